Stale motion history makes the surfboard animation jolt when riding starts. After a reset, and on the very first tick, the animation compares the current yaw and speed against values left over from the last ride, or against zero. The board reads a sharp turn or a sudden brake that never happened. The rider leans hard to one side or back, and the travel direction sweeps round from an old heading. A reset should give a clean start instead: no false turn or acceleration on the next tick, and the travel direction should begin on the board's real heading.

Today `tick` works everything out as a difference from the previous tick. `accel` is `currentSpeed - prevSpeed`, and `yawDelta` is `currentYaw - prevYaw` wrapped into -180..180. The travel direction `smoothVelocityYaw` closes 30% of its gap to the target heading each tick. All of this assumes the previous values describe the tick just before. That is false in two cases. On the first tick after construction, `prevYaw`, `prevSpeed` and `smoothVelocityYaw` are all zero. After `reset()` they hold whatever the last ride left, and the doc comment says so plainly: prevYaw, prevSpeed and the velocity-yaw state carry into the next tick.

The input handler calls `reset()` around the change of riding state, so the stale values land on the first tick of a new ride. Take a rider who starts facing yaw 135 from a fresh instance. `yawDelta` is 135 and the side-lean target is 202.5, clamped to 20. `smoothLeanSide` jumps to 3.0 on the first tick and `turnRate` reads 135. For speed, say the last ride ended at 0.6 blocks per tick and the new ride starts at rest. `accel` is -0.6, so the forward-lean target is +48, clamped to the back-lean limit of 7.5. The rider leans back as if braking. The humanoid model also smooths `leanSide` on top of this, which probably draws the false side lean out over several more frames.

The fix is to let `reset()` mark the history as stale, and to start every instance marked that way. The next tick then copies `currentYaw` and `currentSpeed` into `prevYaw` and `prevSpeed` before taking any differences. With those same inputs, `yawDelta` and `accel` come out as exactly 0. The side-lean target is 0, and the forward-lean target is only the steady speed term plus the sprint offset. From the second tick on, nothing changes.

I could clear `prevYaw` and `prevSpeed` to zero inside `reset()` instead. That just swaps one wrong baseline for another, because zero is no better a guess than the last ride's values. The only correct baseline is the current tick's input, and `reset()` has none. So a flag that the next `tick` consumes is the right tool.

The travel direction needs its own flag, because it may not be updated on the seeding tick at all. It only changes when `velX * velX + velZ * velZ > 0.0001`, so a ride that starts at rest gives it no target. I keep a second flag that `reset()` clears. The first tick that actually moves sets `smoothVelocityYaw` straight to `targetVelYaw`, and later ticks keep the 30% tracking. Moving along +X from a fresh state shows the gain. Today `velocityYaw` goes 0, -27, about -45.9 and so on toward -90. With the change it starts at -90. The wrapped-difference code stays as it is, just moved into the else branch, and `velocityYaw` is still written from `smoothVelocityYaw` on every moving tick.

`reset()` still does not touch `tickCount`. That is deliberate: the bobbing phase keeps running rather than restarting, and the new doc comment says so. The public `velocityYaw` also still keeps its last value until the board moves again, as it does today. The outputs the model reads (`leanSide`, `speedFactor`, `boardYaw`, `jumpCharge`) keep their types and meaning, so callers compile and behave the same except that the first-tick spike is gone. The new fields are private, and no caller needs to opt in. The comment on `reset()` becomes false and must be rewritten to describe the re-seeding.

There are a few edge cases. Calling `reset()` twice before a tick just sets the same flags again. If the rider stays still for many ticks after a reset, the velocity flag waits, and the snap happens on the first tick above the threshold. A yaw that sits near ±180 across a reset cannot produce a wrapped spike either, because the seed makes the difference exactly zero.

A test should build a fresh instance and tick it at yaw 135 with zero velocity. It should assert that `turnRate` is 0 and `leanSide` is 0. Next, tick it at speed 0.6 and call `reset()`. Tick again at rest and assert that `leanForward` is 0 rather than positive. Last, tick a fresh instance with velocity (1, 0) and assert that `velocityYaw` is -90 at once. A second moving tick should then still track at 30% of the gap.

@@ -27,6 +27,12 @@
     private float smoothLeanSide = 0.0f;
     private float smoothSpeed = 0.0f;
     private int tickCount = 0;
+    // Set by reset() (and true before the first tick): the next tick takes its previous yaw and
+    // speed from the current values, so no turn or acceleration is read across the gap.
+    private boolean seedPrevious = true;
+    // Cleared until the board next moves; the first movement snaps the travel direction instead of
+    // sweeping to it from a stale or zero heading.
+    private boolean velocityYawSeeded = false;
 
     // ── Constants for physics model ──
     private static final float LEAN_FORWARD_MAX = 15.0f;
@@ -37,6 +43,12 @@
     public void tick(float currentYaw, double velX, double velZ, boolean sprinting) {
         tickCount++;
         float currentSpeed = (float) Math.sqrt(velX * velX + velZ * velZ);
+        if (seedPrevious) {
+            // Fresh start: measure this tick against itself rather than against old values
+            prevYaw = currentYaw;
+            prevSpeed = currentSpeed;
+            seedPrevious = false;
+        }
         float accel = currentSpeed - prevSpeed;
         // Wrapped so that crossing ±180 reads as a small turn: 179 to -179 gives -358, which wraps
         // to 2.
@@ -95,19 +107,26 @@
         if (velX * velX + velZ * velZ > 0.0001) {
             // Moving +Z gives 0 and moving +X gives -90, matching entity yaw.
             float targetVelYaw = (float) -Math.toDegrees(Math.atan2(velX, velZ));
-            float diff = targetVelYaw - smoothVelocityYaw;
-            while (diff > 180) diff -= 360;
-            while (diff < -180) diff += 360;
-            // Closes 30% of the remaining gap per tick: a 90° gap shrinks to about 2.5° after ten
-            // ticks.
-            smoothVelocityYaw += diff * 0.3f; // fast tracking
+            if (!velocityYawSeeded) {
+                // First movement since construction or reset: start on the real heading.
+                smoothVelocityYaw = targetVelYaw;
+                velocityYawSeeded = true;
+            } else {
+                float diff = targetVelYaw - smoothVelocityYaw;
+                while (diff > 180) diff -= 360;
+                while (diff < -180) diff += 360;
+                // Closes 30% of the remaining gap per tick: a 90° gap shrinks to about 2.5° after
+                // ten ticks.
+                smoothVelocityYaw += diff * 0.3f; // fast tracking
+            }
             velocityYaw = smoothVelocityYaw;
         }
     }
 
     /**
-     * Clears only lean, speed and output fields. prevYaw, prevSpeed, tickCount and the
-     * velocity-yaw state carry into the next tick.
+     * Clears lean, speed and output fields and re-seeds the motion history: the next tick reads no
+     * turn or acceleration, and the next movement snaps the travel direction. tickCount carries
+     * over, so the bobbing phase continues.
      */
     public void reset() {
         leanForward = 0.0f;
@@ -120,6 +139,8 @@
         smoothLeanForward = 0.0f;
         smoothLeanSide = 0.0f;
         smoothSpeed = 0.0f;
+        seedPrevious = true;
+        velocityYawSeeded = false;
     }
 
     private static float lerp(float current, float target, float factor) {
